The image slider on the upgrade screen advances by itself every 1.5 seconds, but it stops for good once it reaches the last image, and only a manual swipe starts it again. It can also stall if the timer fires while only the placeholder is loaded, pull the page away while the user is still dragging it, and be scheduled again after the screen is paused. The slider should keep cycling, returning to the first image after the last, whenever the screen is in the foreground and nobody is dragging it. The 1.5 second pace stays.

The auto-advance is a chain with no independent timer behind it. slideRunnable does currentItem++ on the pager, the page change triggers onPageSelected, and onPageSelected posts slideRunnable again with a delay of 1500 milliseconds. The chain therefore continues only as long as each run of the runnable leads to another page selection. Apart from onPageSelected, only onResume posts it.

That assumption breaks on the last page. ViewPager2 clamps a requested item to the last valid index, and it returns early when the clamped item is already current and the pager is idle. In that case onPageSelected does not fire, so nothing posts slideRunnable again. The slider then sits on its last image until the user swipes or the fragment is resumed, and a resume only buys one more attempt that fails in the same way.

Take four images with the pager on index 3. Today the runnable requests index 4, ViewPager2 reduces it to 3, nothing is selected and the loop is over. With the new showNextSlide, nextSlide is 4, which is not less than slideCount of 4, so currentItem becomes 0. That is a real page change, onPageSelected fires, and the next advance is scheduled. On index 1 both versions move to index 2, so the ordinary step is the same.

The placeholder is the same weakness in another form. The slider starts with one item until the LiveData list arrives. If the runnable fires before then, there is no index 1 to move to, and the chain can end on that run. Replacing the adapter's contents may cause ViewPager2 to report a selection again once the new pages are laid out, but I do not want the loop to depend on that. The observer is the place that knows new slides have arrived, so it should start the timer explicitly after notifyDataSetChanged.

The timer also ignores the user's finger. onPageScrollStateChanged is empty, so a drag does not cancel a pending advance. Suppose a page is selected at 0 seconds, the user starts dragging at 1.2 seconds and lets go at 2.0 seconds. Today the runnable fires at 1.5 seconds and sets currentItem in the middle of the drag. With the new code the pending advance is cancelled at 1.2 seconds, and a fresh 1.5 second wait begins when the pager comes to rest.

Restarting at rest matters because a drag does not always change the page. If the user pulls a page slightly and it snaps back, onPageSelected is not called, so cancelling on drag alone would introduce a new way for the loop to die. The isSlideDragged flag is set on SCROLL_STATE_DRAGGING and cleared on SCROLL_STATE_IDLE, where the timer starts again whether or not the page changed.

I considered restarting the timer on every SCROLL_STATE_IDLE, which would make the flag unnecessary. However, automatic advances also settle and become idle, so each image would then stay for 1.5 seconds plus the length of the scroll animation. Rearming at idle only after a drag keeps the automatic pace counted from onPageSelected, as it is now. After a swipe the wait counts from rest, which is a small difference but the sensible one, because the user has only just brought that image into view.

The last gap is the paused state. onPause removes the pending runnable, but a page that is still settling from a swipe can trigger onPageSelected afterwards, and that callback posts without checking anything. The slider then keeps running behind whatever covers the screen. startAutoSlide checks isResumed, so a late callback schedules nothing. The check also works from onResume itself, because Fragment moves to its resumed state before it calls onResume.

With these conditions the scheduling needs one home. startAutoSlide first calls stopAutoSlide and then posts only if the fragment is resumed and isSlideDragged is false. onResume, onPageSelected, the idle branch and the observer all go through it, so at most one advance is pending regardless of the order in which they run. If the list arrives before the fragment is resumed, the observer's call does nothing harmful and onResume starts the timer.

For the wrap itself I prefer going back to index 0 over making the list appear endless. An endless list would need the adapter to report a huge item count or to append copies of its data, and that reaches into SliderAdapter, which other code may rely on. SliderAdapter also receives the pager, so it possibly extends its own list near the end, and that still has to be checked. If it does, the wrap is harmless, because showNextSlide reads itemCount each time it runs and simply never finds itself at the end.

Very small lists need care. With zero or one item there is nowhere to go, so showNextSlide returns when slideCount is below 2. The timer then lapses after one quiet run instead of polling, and the observer starts it again once a longer list is delivered. The comparison with slideCount also keeps the target valid if a new list is shorter than the current position: with currentItem at 3 and two slides, the target is 0.

Making slideRunnable a val with a fixed body removes the nullable field and the safe calls around it. The page callback becomes a property too, because it needs to be unregistered. binding is created lazily and belongs to the fragment, so a recreated view gets the same pager, and each pass through onViewCreated would register another copy. onDestroyView unregisters slidePageCallback and clears isSlideDragged, so a drag interrupted by teardown cannot block the timer in the next view.

Callers notice nothing beyond the slider's behaviour. MainActivity and a helper in ActivityExtension.kt create the fragment with its no-argument constructor, and MultiplexEditorActivity and SoloFramesActivity implement OnProScreenListener. Neither the constructor nor the interface changes. onResume still calls updatePriceValue after the slider call, so the price refresh on resume stays in place.

A test should pin down the loop with a list of at least three images: after the last index the pager returns to 0 and then goes on to 1. It should also start with one item, let more than 1.5 seconds pass, deliver a longer list and expect movement. Two further cases are worth covering: a drag held past 1.5 seconds must not change the page until the pager has rested, including when it snaps back to the same page, and a page selection after onPause must leave nothing scheduled.

@@ -3,7 +3,9 @@
  * slider, a looping shine animation, price labels and links to legal pages. The hosting activity
  * must implement OnProScreenListener, and close and purchase outcomes are passed to it rather than
  * handled here. Slider images arrive through FramesViewModel LiveData and replace a one-item
- * placeholder list. Prices are read from product details held in Constants once proScreenReady is
+ * placeholder list. The slider advances only while the fragment is resumed and the user is not
+ * dragging it, and it returns to the first image after the last one. Prices are read from
+ * product details held in Constants once proScreenReady is
  * set. Purchase success comes back later through InAppDataStore.isProVersionPurchases, which this
  * fragment consumes and then resets.
  */
@@ -98,24 +100,56 @@
     private var sliderAdapter: SliderAdapter? = null
     private val slideHandler = Handler(Looper.getMainLooper())
     /**
-     * Assigned near the end of onViewCreated; until then the safe calls in onPause and onResume
-     * skip it and nothing is posted.
-     */
-    private var slideRunnable: Runnable? = null
+     * Posted by startAutoSlide and removed by stopAutoSlide, so at most one advance is pending.
+     */
+    private val slideRunnable = Runnable { showNextSlide() }
+    /**
+     * True from the moment the user starts dragging the slider until the pager is at rest again.
+     * No advance is scheduled while it is set.
+     */
+    private var isSlideDragged = false
+    /**
+     * Keeps the slide loop going and holds it back while the user is dragging. Registered in
+     * onViewCreated and unregistered in onDestroyView.
+     */
+    private val slidePageCallback = object : ViewPager2.OnPageChangeCallback() {
+        // Every automatic page change schedules the next advance 1.5 seconds later. After a swipe
+        // the wait starts in onPageScrollStateChanged instead, once the pager is at rest.
+        override fun onPageSelected(position: Int) {
+            startAutoSlide()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    isSlideDragged = true
+                    stopAutoSlide()
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    // A drag that snaps back to the same page never reaches onPageSelected, so
+                    // the loop has to be restarted here.
+                    if (isSlideDragged) {
+                        isSlideDragged = false
+                        startAutoSlide()
+                    }
+                }
+            }
+        }
+    }
     private val continuePurchaseValue: String? = "pro_version"
 
     override fun onPause() {
         super.onPause()
         // Stops auto-advance while the screen is not in the foreground; onResume restarts it.
-        slideRunnable?.let { slideHandler.removeCallbacks(it) }
+        stopAutoSlide()
     }
 
     override fun onResume() {
         super.onResume()
-        // Restarts the slide loop after 1.5 seconds, and onPageSelected keeps it going from there.
-        // Prices are refreshed here too because product details may have loaded while the screen
-        // was paused.
-        slideRunnable?.let { slideHandler.postDelayed(it, 1500.toLong()) }
+        // Restarts the slide loop after 1.5 seconds, and slidePageCallback keeps it going from
+        // there. Prices are refreshed here too because product details may have loaded while the
+        // screen was paused.
+        startAutoSlide()
         updatePriceValue()
 
     }
@@ -183,35 +217,9 @@
                     }
                 })
                 viewPager.setPageTransformer(compositePageTransformer)
-                viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-                    }
-
-                    // Every page change, manual or automatic, cancels the pending advance and
-                    // schedules a new one 1.5 seconds later. A swipe therefore resets the timer,
-                    // and at most one advance is queued.
-                    override fun onPageSelected(position: Int) {
-                        slideRunnable?.let { slideHandler.removeCallbacks(it) }
-                        slideRunnable?.let {
-                            slideHandler.postDelayed(
-                                it,
-                                1500 // milliseconds
-                            )
-                        }
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {
-                    }
-                })
-            }
-
-            // Advancing currentItem fires onPageSelected, which posts this runnable again and so
-            // forms the auto-slide loop.
-            slideRunnable = Runnable { binding.viewPager.currentItem++ }
+                viewPager.registerOnPageChangeCallback(slidePageCallback)
+            }
+
             binding.closeBtn.setOnClickListener {
                 firebaseAnalytics.pushEvent("home_pro_scrn_cncl")
                 Log.d("InApp","pushEvent Pro: home_pro_scrn_cncl")
@@ -286,6 +294,9 @@
                         adapter.mDataList?.addAll(it)
                         Log.e("SliderAdapter", "updateDataList: ${adapter.mDataList?.size}")
                         adapter.notifyDataSetChanged()
+                        // The loop may have lapsed while only the placeholder was there, so it is
+                        // started again for the new slides.
+                        startAutoSlide()
                     }
                 }
             }
@@ -310,6 +321,41 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // binding is kept when the view is destroyed, so without this every new onViewCreated
+        // would register the callback on the same pager once more.
+        binding.viewPager.unregisterOnPageChangeCallback(slidePageCallback)
+        isSlideDragged = false
+    }
+
+    /**
+     * Schedules the next advance in 1.5 seconds, replacing any pending one. Does not schedule
+     * anything while the fragment is not resumed or the user is dragging the slider.
+     */
+    private fun startAutoSlide() {
+        stopAutoSlide()
+        if (isResumed && !isSlideDragged) {
+            slideHandler.postDelayed(slideRunnable, 1500L)
+        }
+    }
+
+    private fun stopAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable)
+    }
+
+    /**
+     * Moves to the next slide, or back to the first one after the last. The page change fires
+     * onPageSelected, which schedules the next advance and so forms the auto-slide loop.
+     */
+    private fun showNextSlide() {
+        val slideCount = sliderAdapter?.itemCount ?: 0
+        // With a single slide there is nowhere to go; the loop restarts when more slides arrive.
+        if (slideCount < 2) return
+        val nextSlide = binding.viewPager.currentItem + 1
+        binding.viewPager.currentItem = if (nextSlide < slideCount) nextSlide else 0
     }
 
     private fun updatePriceValue() {
